Searching again from the search results screen behaves badly. The clear icon next to the search box is hidden when the screen opens and never comes back, so it cannot be used. Pressing the search button always jumps back to the platform tab the screen was opened on, even when the user has moved to another tab. A blank or whitespace-only box still rebuilds every page. The keyboard's search key does nothing. Searching again here should keep the user on the tab they are viewing and use the trimmed text. It should refuse an empty box, work from the keyboard, and show the clear icon whenever there is text.

Today the screen has two ways to build its pager. When it opens, and again in onNewIntent, it reads the keyword and platform code from the intent, writes the keyword into keywordEt and calls setupPager. The search button, handled in onClick, calls the same setupPager. setupPager creates a fresh SearchPlatformPagerAdapter from the raw box text, sets up the tabs, then reads "search_source_type" from the intent again and jumps to the matching page. That last step is fine on first open, but it is wrong for a re-search. The user has usually swiped or tapped to another platform, and pressing search sends them back to the page the intent asked for.

For example, the screen is opened with code 2, so page 0 is shown. The user moves to page 2, types "  零食 " and presses search. Today the adapter is built with "  零食 ", spaces included, and the pager lands on page 0. With the new lines the adapter gets "零食", the box shows "零食", and the pager stays on page 2, the page the user was looking at.

The clear icon has a simpler problem. initView sets clearIv to GONE, and nothing else in the class ever changes its visibility. The onClick case for clear_key_iv exists but can never be reached by the user. The icon should track the box: visible when the box holds text, gone when it is empty. I will add a small updateClearIcon helper and call it from a TextWatcher on keywordEt. It is also called once in initView and at the end of loadIntentExtras. The watcher already covers the setText in loadIntentExtras, but initView probably runs before initData in the base activity, and I would rather not depend on that order. The explicit calls make the icon correct either way.

A blank search today builds three pages for an empty string, which probably asks the backend for unfiltered or empty results on every platform. The new submitSearch trims the box text. If nothing is left, it shows a short Toast and returns without touching the pager, so the current results stay on screen. If text remains, it stores the trimmed text in the keyword field and writes it back into the box with the cursor at the end. It then hides the soft keyboard and rebuilds on the current page.

The keyboard search key is wired through an OnEditorActionListener on keywordEt that also calls submitSearch. I accept EditorInfo.IME_ACTION_SEARCH, and also an Enter key-down event. The layout may not declare imeOptions for search, and some keyboards send a plain Enter key event in that case. Other actions return false so the default handling still happens.

For the page choice I split the responsibility. setupPager now takes the page to open, and a new pageForSourceType holds the mapping that used to sit in the switch: code 1 gives page 1, code 4 gives page 2, any other code gives page 0. initData and onNewIntent pass pageForSourceType(sourceType). submitSearch passes contentVp.getCurrentItem(), read before the new adapter replaces the old one. setupPager no longer re-reads the intent, because loadIntentExtras has already set sourceType on both paths that need it.

I considered keeping setupPager parameterless and only skipping the intent re-read when called from the button. That would need a flag field whose value depends on who called last, and it is easy to get wrong. Passing the page makes every caller state its intent. I also considered saving the selected page in a field on each page change, but the ViewPager already knows its current item, so another listener is not needed.

setupPager now builds the adapter from the keyword field instead of from keywordEt's text. On the intent paths these are the same, because loadIntentExtras writes keyword into the box right before. On the search path, submitSearch sets keyword to the trimmed text first. The keyword field finally reflects what the pages actually show. Before, it stayed at the intent's value after a re-search, which was confusing.

One edge case is a missing keyword extra. getStringExtra then returns null, and the old javadoc says keyword becomes null. Since setupPager now reads the field, I normalise null to an empty string in loadIntentExtras and update that javadoc. The adapter therefore still receives "" in that case, exactly what it received before from the empty box, because setText(null) shows an empty box. I keep the intent keyword untrimmed so that opening the screen loads the same text it does today. Only searches started from the box are trimmed.

Clearing now also gives keywordEt focus and asks InputMethodManager to show the keyboard, since the user clearly wants to type a new keyword. The watcher hides the clear icon as soon as the box is empty. hideKeyboard and showKeyboard both guard against a null InputMethodManager, which getSystemService can in principle return.

Outside the method bodies, a few pieces of text have to follow the new behaviour. The class header comment says the search button rebuilds from whatever the box holds and that the platform code only chooses the first page. I reword it to describe trimming, refusing empty input and keeping the current page. The createPlatforms javadoc refers to "the switch in setupPager", which now lives in pageForSourceType. The old search_tv comment about using the box text instead of the keyword goes away, because that is no longer true. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All are plain Android SDK classes.

Public entry points do not change. Both start overloads keep their signatures and extras, and the onClick signature the generated binding calls is unchanged. Opening the screen with code 4 still lands on page 2, and a code like 3 or 2 still lands on page 0, through the same mapping.

A test should open the screen with "分页测试" and code 2, move the pager to page 1, put text with surrounding spaces into keyword_et and click search_tv. It should then check that the current item is still 1 and that the box holds the trimmed text. A second case clears the box, clicks search, and checks that contentVp.getAdapter() is the same instance as before, meaning no rebuild happened. A third case opens with "零食" and checks that clear_key_iv is VISIBLE, then clicks it and checks that the icon is GONE and the box is empty. Opening with code 4 and checking page 2 confirms the first-open mapping did not change.

@@ -1,16 +1,25 @@
 /*
  * Shows search results for one keyword as three platform pages in a ViewPager, with linked tabs.
  * The keyword and platform code arrive through the intent. initData and onNewIntent both load them
- * into the edit box and then rebuild the pager, while the search button rebuilds it from whatever
- * the box currently holds. The platform code only chooses which page opens first.
+ * into the edit box and then rebuild the pager on the platform code's page. A search from the
+ * button or the keyboard refuses an empty box, takes the trimmed box text as the new keyword and
+ * rebuilds the pager on the page currently shown. The clear icon is shown while the box has text.
  */
 package com.welrilix.share.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,36 +87,67 @@
         // Refreshes the keyword, source type and edit box, then rebuilds the pages with
         // setupPager.
         loadIntentExtras();
-        setupPager();
-    }
-
-    /**
-     * keyword becomes null when the extra is absent, and sourceType defaults to 2.
+        setupPager(pageForSourceType(sourceType));
+    }
+
+    /**
+     * keyword becomes an empty string when the extra is absent, and sourceType defaults to 2.
      */
     private void loadIntentExtras() {
         //获取传入过来keyword
-        keyword = getIntent().getStringExtra("search_word_key");
+        String extra = getIntent().getStringExtra("search_word_key");
+        keyword = extra == null ? "" : extra;
         sourceType = getIntent().getIntExtra("search_source_type", 2);
         keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.getText().length());
+        updateClearIcon();
     }
 
     @Override
     public void initData() {
         super.initData();
         loadIntentExtras();
-        setupPager();
+        setupPager(pageForSourceType(sourceType));
     }
 
     @Override
     public void initView() {
         super.initView();
         setPresenter(new SearchResultPresenter());
-        clearIv.setVisibility(View.GONE);
+        updateClearIcon();
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Order matters because page index equals list position. Codes 2, 1 and 4 therefore sit on
-     * pages 0, 1 and 2, matching the switch in setupPager and the tab order on the search screen.
+     * pages 0, 1 and 2, matching pageForSourceType and the tab order on the search screen.
      */
     private List<PlatformBean> createPlatforms() {
         List<PlatformBean> mitems = new ArrayList<>();
@@ -139,11 +179,11 @@
         switch (v.getId()) {
             case R.id.clear_key_iv:
                 keywordEt.setText("");
+                keywordEt.requestFocus();
+                showKeyboard();
                 break;
             case R.id.search_tv:
-                // Rebuilds every page with the current box text rather than with the keyword
-                // field.
-                setupPager();
+                submitSearch();
                 break;
             case R.id.back_iv:
                 finish();
@@ -151,10 +191,63 @@
         }
     }
 
-    private void setupPager() {
-        // A new adapter is built on each call, so the pages load with the box text, which may
-        // differ from the keyword the screen was opened with.
-        pagerAdapter = new SearchPlatformPagerAdapter(this, keywordEt.getText().toString());
+    /**
+     * Runs a search from the box. Blank input is refused and leaves the current pages alone;
+     * otherwise the trimmed text becomes the keyword and the pages are rebuilt on the platform page
+     * the user is looking at.
+     */
+    private void submitSearch() {
+        String input = keywordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        keywordEt.setText(input);
+        keywordEt.setSelection(input.length());
+        hideKeyboard();
+        keywordEt.clearFocus();
+        setupPager(contentVp.getCurrentItem());
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = keywordEt.getText().length() > 0;
+        clearIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Maps a platform code to its page: code 1 opens page 1, code 4 opens page 2 and any other
+     * code opens page 0, matching the order in createPlatforms.
+     */
+    private int pageForSourceType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void setupPager(int page) {
+        // A new adapter is built on each call, so the pages load with the current keyword, which a
+        // search from the box may have replaced since the screen was opened.
+        pagerAdapter = new SearchPlatformPagerAdapter(this, keyword);
         contentVp.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         contentVp.setOffscreenPageLimit(1);
@@ -162,21 +255,9 @@
         // Linked after setItems so the tabs are created for the filled adapter.
         categoryXtl.setupWithViewPager(contentVp);
 
-        // Re-read from the intent each time, so a search button press returns to the intent's
-        // platform page. For example, code 4 opens page 2, and any code other than 1 or 4 opens
-        // page 0.
-        sourceType = getIntent().getIntExtra("search_source_type", 2);
-        switch (sourceType) {
-            case 1:
-                contentVp.setCurrentItem(1);
-                break;
-            case 4:
-                contentVp.setCurrentItem(2);
-                break;
-            default:
-                contentVp.setCurrentItem(0);
-                break;
-        }
+        // The intent paths pass the platform code's page, while a search from the box passes the
+        // page that was showing, so the user stays on the platform they chose.
+        contentVp.setCurrentItem(page);
     }
 
 }
